Selling an item with "sell item <name>" can take the player's items without paying for them. The items are removed first and the money is deposited afterwards. The success message is sent before the deposit, and its outcome is never looked at. If the economy refuses the deposit, the player loses the items but still reads that they were sold.

A sale should only be reported once the money has actually arrived. If the payment fails, the player should get the taken items back, with any overflow dropped at their feet. They should be told that the payment failed, and the command should report failure.

Right now `item` checks that the player has an economy account and then calls `ItemCheck.Check(p, itemID + ":" + itemAmount)`. The existing comments say this call both verifies and removes the items. Inside that branch the code does two things in order. It first sends "The Item … was sold for … Money". It then calls `MoneyShop.economy.depositPlayer(p.getName(),itemPrice)` and throws away what that call returns.

The comment above the deposit already admits that a failed deposit leaves the items taken. It is written down but never handled. The method then falls through to `return true`, so a lost transaction looks like a successful one in every respect.

The cause is simple. Item removal and payment are two separate steps, and nothing links the second to the first. `MoneyShop.economy` is used through `hasAccount` and `depositPlayer` with a player name, which is almost certainly the Vault `Economy` interface. There, `depositPlayer` returns an `EconomyResponse`, and `transactionSuccess()` tells whether the money was actually credited. A deposit can fail even after `hasAccount` returned true. The backend may reject the amount, the account may be capped, or a storage layer may error out.

The code itself points to two other fixes, and neither works. The first is to deposit before taking the items. But `ItemCheck.Check` is the only place that decides whether the player has enough, and it removes the items in the same step. Paying first would mean paying out and then clawing the money back when the check fails, which is worse. The second is to keep checking the account before the sale, which the code already does, and that clearly does not cover a refused deposit.

So I keep the order and make it safe. I deposit, look at the response, and only then report the sale. If the deposit fails, I undo the removal by giving the same items back.

To give the items back I add a small private helper, `refund`. It builds an `ItemStack` from the numeric ID and the amount. That is the same ID-based view of items the file already uses with `Material.getMaterial(itemID)`. The helper passes the stack to `p.getInventory().addItem`, which returns a map of whatever did not fit. Those leftovers are dropped at the player's location, so nothing disappears even if the inventory filled up in between. That should not normally happen, since the items were just taken, but it costs nothing to cover.

`ItemCheck.Check` is only given `id:amount` with no data value, so it probably removes items regardless of damage value. Giving back plain stacks of that ID is therefore the closest faithful undo. Whether the check is sensitive to data values still has to be verified in `ItemCheck`. This change needs imports for `EconomyResponse`, `ItemStack` and `HashMap`.

On failure the player gets a red "The payment failed, your items were given back." message and `item` returns false. The header comment says only an unknown name or too few items return false, so I extend it to name the failed deposit as a third case. I also describe the refund there. The inline comment about the deposit coming after removal becomes false and is replaced by one explaining why the message now waits for the response.

The only caller, `Commander`, calls `SellItem.item(p, args)` as a statement and ignores the result. The new false return therefore changes nothing for it. It just makes the result honest for any future caller. The success text, the usage, permission and not-found messages, and the account check all stay as they are.

Here is an example entry with ID 264, Amount 5 and Price 100, sold by a player holding five of those items. When the deposit succeeds, both versions behave the same. The five items are taken, the player reads "The Item <name> was sold for 100 Money", 100 is credited, and the method returns true. When the deposit fails, the current code takes the five items, prints the same "sold for 100 Money" line, credits nothing, and returns true. The new code takes the five items, sees `transactionSuccess()` is false, and puts five of item 264 back into the inventory. It then prints the payment-failed line and returns false.

A test should pin down three things, using a fake economy whose `depositPlayer` returns a failed response. The inventory should end up with the same count of the item as before. The success message should never be sent. The method should return false. A second case should fill the inventory during the refund and check that the leftover is dropped rather than lost.

@@ -2,11 +2,16 @@
  * Runs the "sell item <name>" subcommand for a player. It checks the permission and argument
  * count, then reads the ID, Price and Amount of the entry under SellItem.<name> in the plugin
  * config. ItemCheck.Check both verifies and takes the items, and only then is the price paid into
- * the player's economy account. init must run before item, since item reads the config through the
- * stored plugin. Only an unknown name or too few items return false; usage and permission messages
- * still return true.
+ * the player's economy account. If that deposit fails, the taken items are handed back and no sale
+ * is reported. init must run before item, since item reads the config through the stored plugin.
+ * Only an unknown name, too few items or a failed deposit return false; usage and permission
+ * messages still return true.
  */
 package org.black_ixx.moneyShop.commands.sell;
+
+import java.util.HashMap;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.black_ixx.moneyShop.Commander;
 import org.black_ixx.moneyShop.MoneyShop;
@@ -15,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class SellItem 
 {
@@ -53,11 +59,20 @@
 					  p.sendMessage(Strings.Tag() + ChatColor.RED + "Cant access players account!");
 					else if (ItemCheck.Check(p, itemID + ":" + itemAmount))
 					{
-						p.sendMessage(Strings.Tag() + "The Item " + ChatColor.GREEN +
-									  thing + ChatColor.BLUE + " was sold for " + ChatColor.GREEN + itemPrice + ChatColor.BLUE + " Money");
-						// The deposit comes after ItemCheck has already removed the items, so a
-						// failed deposit leaves them taken.
-						MoneyShop.economy.depositPlayer(p.getName(),itemPrice);
+						// ItemCheck has already removed the items at this point, so the sale is only
+						// reported once the deposit went through; otherwise the items are given back.
+						EconomyResponse paid = MoneyShop.economy.depositPlayer(p.getName(),itemPrice);
+						if (paid.transactionSuccess())
+						{
+							p.sendMessage(Strings.Tag() + "The Item " + ChatColor.GREEN +
+										  thing + ChatColor.BLUE + " was sold for " + ChatColor.GREEN + itemPrice + ChatColor.BLUE + " Money");
+						}
+						else
+						{
+							refund(p, itemID, itemAmount);
+							p.sendMessage(Strings.Tag() + ChatColor.RED + "The payment failed, your items were given back.");
+							return false;
+						}
 					} 
 					else
 					{
@@ -85,4 +100,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Gives back items that ItemCheck.Check already took when the payment for them fails. Whatever
+	 * no longer fits into the inventory is dropped at the player's feet, so nothing is lost.
+	 */
+	private static void refund(Player p, int itemID, int itemAmount)
+	{
+		ItemStack stack = new ItemStack(itemID, itemAmount);
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(stack);
+		for (ItemStack rest : left.values())
+		{
+			p.getWorld().dropItem(p.getLocation(), rest);
+		}
+	}
 }
